Listing the property names of a script object is unpredictable. Names come out in hash order, unrelated to how the script built the object, and a script that deletes or adds a property on the object it is looping over can fail with a ConcurrentModificationException. Listing should follow the order script authors expect: array-index names first in ascending numeric order, then all other names in the order they were added. Changing the object during a listing must be safe: a property deleted before its turn is skipped, and one added after the listing began is not listed.

Today keyIterator() hands KeyIterator the live iterator of this.properties.keySet(), and properties is a plain HashMap. Both troubles come from that one expression. The order is whatever the hash buckets give, and the iterator is fail-fast, so any structural change to the map while a listing is under way makes its next step throw.

The order problem shows up with tiny objects. Suppose a script sets b, then a, then 10, then 9. In a default HashMap table of sixteen buckets these names land in buckets 2, 1, 15 and 9, so the present listing is a, b, 9, 10. Nothing in the script explains that, and it can shift once the table grows. With the new lines the same object lists 9, 10, b, a: the two index names by number, then the others in the order they were added.

The failure needs just two properties. Take an object holding a and b, start a listing, receive a, and have the loop body call setProperty("a", null). That reaches hashMap.remove(str), the map's modification count moves, and the next call to next() throws ConcurrentModificationException. Adding a property c at the same point does the same thing. Clearing an object inside a loop over its own keys is ordinary script code, so this should simply work. Under the new lines the first case goes on to give b, and the second gives b and then ends, with c present on the object but not listed.

For insertion order I make properties a LinkedHashMap while keeping the declared type HashMap. The field is public and final, so other code may well read or write it directly, and every such use still compiles because LinkedHashMap is a HashMap. Keeping a separate list of names beside the map would be the other route, but any direct write to the public field would bypass that list and the two would drift apart. The map itself is the only place that sees every write.

LinkedHashMap also settles the questions about rewriting. Putting a new value under an existing name keeps its place, while deleting a name and setting it again moves it to the end. Both are what a script author would assume, and I say so in a comment next to the put, because that is where someone would wonder about it.

Index names need a separate rule, since insertion order alone would give 10 before 9 in the example. I count a name as an index only in its canonical decimal form: "0", or up to ten digits without a leading zero, and below 4294967295. So "7" is an index, while "07", "-1", "1.5" and the empty string are ordinary names that stay in insertion order. "4294967294" is the largest index and "4294967295" is already an ordinary name. Ten digits fit easily in a long, so parsing cannot overflow. The indices go through a TreeMap keyed by that long, which sorts them numerically rather than as text. How numeric keys become strings before they reach this class still has to be checked; if some path writes "1.0", that name will count as ordinary.

For safety during a listing, I copy the names when keyIterator() is called and walk the copy. A copy alone is not enough, though: with a and b present, deleting b while handling a would still produce b, a name that no longer exists. So before offering a name the iterator checks that the map still contains it, and otherwise moves on. A name deleted and then set again before its turn is present when it is reached, so it appears once, at its original position in the listing.

One detail matters in that check. Once hasNext() has answered true, next() has to deliver a name, even if the property disappears between the two calls. The iterator therefore settles on the pending name inside hasNext() and keeps it until next() takes it. In a normal loop the body runs after next() and before the following hasNext(), so deletions made there are still noticed. I track the pending state with a boolean rather than a null test, since a HashMap accepts a null key.

The live key-set iterator also supports remove(), and KeyIterator probably either forwards it or refuses it; which one still has to be checked. I keep it working rather than let it quietly vanish: it deletes the last returned name from properties, and throws IllegalStateException if called before next() or twice for the same name. Running off the end still gives NoSuchElementException.

The cost is one pass over the names per listing plus the sort of the index names, which is small next to running a script loop. Code that walks the properties field directly gets insertion order but neither the index rule nor the protection against changes, so those two promises belong to keyIterator() only. The callers I know of invoke a ScriptObject as a comparison function or extend it and supply invoke, and neither is touched by this.

Tests should pin the b, a, 10, 9 case, the borderline names "07" and "4294967295", and a rewritten name keeping its place against a deleted and restored one moving to the end. For changes mid-listing they should cover deleting the current name, deleting a later one, adding a new one, and deleting every name as it is visited, which should leave the object empty without an exception.

@@ -1,6 +1,8 @@
 /*
  * Base class for script-runtime objects, each named by an identifier and carrying a map of named
- * properties. Properties are read, written, deleted and listed through that map. Method calls
+ * properties. Properties are read, written, deleted and listed through that map. Listing gives
+ * array indices in ascending order, then all other names in the order they were added, and the
+ * properties may change while a listing is under way. Method calls
  * other than toString go through CommonHelpers.callFunction. equals and hashCode rest on the
  * identifier alone, and subclasses supply invoke.
  */
@@ -9,11 +11,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public abstract class ScriptObject implements MessageItem2, PropertyContainer {
     public final String identifier;
-    public final HashMap properties = new HashMap();
+    // Linked, so that the names keep the order in which they were added.
+    public final HashMap properties = new LinkedHashMap();
+
+    private static final Pattern ARRAY_INDEX = Pattern.compile("0|[1-9][0-9]{0,9}");
+    // Array indices are below this value (2^32 - 1).
+    private static final long ARRAY_INDEX_LIMIT = 4294967295L;
 
     public ScriptObject(String str) {
         this.identifier = str;
@@ -52,6 +63,8 @@
         if (messageItem2 == null) {
             hashMap.remove(str);
         } else {
+            // An existing key keeps its place in the listing order. A key that was deleted and
+            // is set again goes to the end.
             hashMap.put(str, messageItem2);
         }
     }
@@ -59,6 +72,32 @@
     @Override
     public final boolean hasProperty(String str) {
         return this.properties.containsKey(str);
+    }
+
+    // Returns the array index that a name stands for, or -1 if it is an ordinary name.
+    private static long toArrayIndex(Object name) {
+        if (!(name instanceof String) || !ARRAY_INDEX.matcher((String) name).matches()) {
+            return -1;
+        }
+        long index = Long.parseLong((String) name);
+        return index < ARRAY_INDEX_LIMIT ? index : -1;
+    }
+
+    // Returns a copy of the current names in listing order.
+    private List listPropertyNames() {
+        TreeMap indexNames = new TreeMap();
+        ArrayList otherNames = new ArrayList();
+        for (Object name : this.properties.keySet()) {
+            long index = toArrayIndex(name);
+            if (index >= 0) {
+                indexNames.put(Long.valueOf(index), name);
+            } else {
+                otherNames.add(name);
+            }
+        }
+        ArrayList names = new ArrayList(indexNames.values());
+        names.addAll(otherNames);
+        return names;
     }
 
     @Override
@@ -100,6 +139,45 @@
 
     @Override
     public final Iterator keyIterator() {
-        return new KeyIterator(this.properties.keySet().iterator());
+        return new KeyIterator(new PropertyNameIterator());
+    }
+
+    // Walks a copy of the names, so the properties may change during the listing. Names deleted
+    // before their turn are skipped, and names added after the start are not listed.
+    private final class PropertyNameIterator implements Iterator {
+        private final Iterator names = listPropertyNames().iterator();
+        private Object nextName;
+        private boolean hasNextName;
+        private Object lastName;
+        private boolean canRemove;
+
+        @Override
+        public boolean hasNext() {
+            while (!this.hasNextName && this.names.hasNext()) {
+                this.nextName = this.names.next();
+                this.hasNextName = properties.containsKey(this.nextName);
+            }
+            return this.hasNextName;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.hasNextName = false;
+            this.lastName = this.nextName;
+            this.canRemove = true;
+            return this.lastName;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            this.canRemove = false;
+            properties.remove(this.lastName);
+        }
     }
 }
